The forbidden-account dialog reads phone, title and description from a '#'-separated string, but it copes badly with realistic input. A part made only of spaces counts as present, so the dialog can show a blank title or description instead of the built-in default. Spaces around parts are kept, which gives messages with doubled or stray spaces. A description that itself contains '#' is silently cut at that character. Blank parts should fall back to their defaults, parts should be trimmed, and the description should keep everything after the second separator.

Today `showAccountForbidden` splits `forbiddenInfo` with a plain `split("#")` and passes the result through `Arrays.copyOf` to exactly three slots. Each of phone, title and description is then taken as it stands if it is non-null and non-empty. Otherwise the matching `bdp_dialog_accountforbidden_*` string resource is used. The message is built as description, one space, phone.

I see three weaknesses in that parsing, and they share one cause: parts are treated as raw substrings. The first is that the emptiness test is `isEmpty()`, so a part holding only whitespace counts as real content. A server that sends "123# #" gets the phone "123", and then, because `split` drops the trailing empty part but keeps " ", a title of a single space. The dialog header then looks empty when it should show the default title. The second is that nothing is trimmed, so "123 # Banned # Call support" produces a title with spaces on both sides, and the description " Call support" is joined with "123 " into " Call support 123 ". That has a leading space and a trailing space.

The third weakness is the truncation that the current comment admits: "copyOf also cuts off any parts beyond the third". The description is free text and the last field, so a '#' inside it, as in "desk #2", splits it into a fourth part, and `copyOf` throws that part away. Only the first two '#' characters are really separators. Everything after the second one belongs to the description.

For the truncation I want `split("#", InfoIndex.VALUES.length)`. With a limit of three the pattern is applied at most twice, so the array never has more than three elements and the last element holds the rest of the string, '#' included. One side effect of a positive limit is that trailing empty strings are no longer dropped. "123#Banned#" becomes ["123", "Banned", ""] rather than ["123", "Banned"]. That is harmless because an empty part already falls back to its resource. `Arrays.copyOf` is still needed, now only to pad shorter results such as "#Banned" → ["", "Banned"] up to three slots with a trailing null. So the `Arrays` import stays.

I considered leaving the default `split("#")` and joining everything from the third element onwards back together with '#'. That adds a loop and has to undo the dropping of trailing empties to get back the original text. The limit argument does the job in the library call itself and preserves the text exactly, so I prefer it.

For blank and untrimmed parts, the three nearly identical if/else blocks would each need the same trim-then-check logic. Repeating it three times invites one of the copies to drift. I will fold the choice into one private static helper that takes the context, the array, the 1-based index from `InfoIndex` and the resource name. It returns the trimmed part when that is non-empty and the string resource otherwise. The helper keeps subtracting one from the index, just as the current blocks do, so the 1-based convention described on `InfoIndex` stays true. Each field then becomes a single assignment. Calling `isEmpty()` on the trimmed string keeps the API level the existing `@TargetApi(GINGERBREAD)` annotation already covers. `trim()` is plain `String` API, so no new imports are needed. Resource strings are returned untouched, since they are under our own control.

Here are two inputs under the current lines. "123 # Banned # Call #2 desk" splits into ["123 ", " Banned ", " Call ", "2 desk"] and is cut to three. That gives the title " Banned " and the message " Call  123 ". "123# #" gives the phone "123", the title " " and the default description.

Under the new lines the first input splits into ["123 ", " Banned ", " Call #2 desk"]. After trimming it gives the title "Banned" and the message "Call #2 desk 123". The second splits into ["123", " ", ""]. The title is blank after trimming and the description is empty, so both fall back and the message is the default description followed by " 123". The existing "#Banned" example behaves as before: default phone, title "Banned", default description. Null or empty `forbiddenInfo` still leaves three nulls, so every field is defaulted. A `forbiddenInfo` of only spaces splits into one blank part, and all fields now fall back.

Callers will notice some changes. Values are trimmed. Whitespace-only parts now count as missing. A fourth or later '#'-separated piece no longer vanishes but stays part of the description, with its '#'. The `showAccountForbidden` signature, the listener handling, the confirm button and the "description, space, phone" layout of the message are all untouched. The call in the existing test compiles as before. Any test that fed four or more parts and expected only the third in the message would now see a longer description, and that is the intended difference.

Several comments become false and need mending. The file header says a part falls back when "missing or empty", and it needs to mention blank parts, trimming and '#' in the description. The comment by the `infos` initialisation claims `copyOf` cuts off extra parts, and the comment at the split explains padding in terms of `split()` dropping trailing empties. Both must describe the limit instead. The comment above the field selection should say that parts are trimmed and blank ones skipped, and I will add the "123# #" case to its example. The comment on the message format remains accurate and stays as it is.

A test should cover these cases. The title and phone from "123 # Banned # Call #2 desk" should come out trimmed and the message should be "Call #2 desk 123". "123# #" should yield the default title and description with the phone "123". A plain "a#b#c#d" should give the description "c#d". Null and empty input should still give all three defaults, and the existing "#Banned" behaviour should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog telling the user the account is forbidden, built from a '#'-separated info
- * string whose parts are phone, title and description; any part that is missing or empty falls
- * back to a string resource. The confirm button dismisses the dialog and then calls the optional
+ * string whose parts are phone, title and description. Only the first two '#' separate parts, so
+ * the description keeps any further '#'. Parts are trimmed, and any part that is missing, empty
+ * or blank falls back to a string resource. The confirm button dismisses the dialog and then calls
+ * the optional
  * listener's onDismiss, so the caller learns when the user has acknowledged it.
  */
 package com.baidu.platformsdk.accountban;
@@ -60,40 +62,29 @@
                 });
 
         // Starts as three nulls, so a null or empty forbiddenInfo sends every field to its
-        // resource default; copyOf also cuts off any parts beyond the third.
+        // resource default.
         String[] infos = new String[InfoIndex.VALUES.length];
         String phone, title, desc;
         if (forbiddenInfo != null && !forbiddenInfo.isEmpty()) {
-            // split() drops trailing empty parts, so pad back to the expected length
-            infos = Arrays.copyOf(forbiddenInfo.split("#"), InfoIndex.VALUES.length);
+            // The limit stops splitting after the second '#', so everything after it stays in
+            // the description, '#' included. Fewer parts are padded with nulls to the expected
+            // length.
+            infos = Arrays.copyOf(forbiddenInfo.split("#", InfoIndex.VALUES.length),
+                    InfoIndex.VALUES.length);
         }
 
-        // A part is used only when non-null and non-empty. Example: "#Banned" splits to ["",
-        // "Banned"] and is padded to ["", "Banned", null], giving the default phone, the title
-        // "Banned" and the default description.
-        if (infos[InfoIndex.PHONE_INDEX - 1] != null
-                && !infos[InfoIndex.PHONE_INDEX - 1].isEmpty()) {
-            phone = infos[InfoIndex.PHONE_INDEX - 1];
-        } else {
-            phone = context.getString(ResourceUtil.getId(context,
-                    "bdp_dialog_accountforbidden_phonenumber", "string"));
-        }
+        // A part is used, trimmed, only when it is not null and not blank. Example: "#Banned"
+        // splits to ["", "Banned"] and is padded to ["", "Banned", null], giving the default
+        // phone, the title "Banned" and the default description; "123# #" splits to ["123",
+        // " ", ""], giving the phone "123" and the default title and description.
+        phone = partOrDefault(context, infos, InfoIndex.PHONE_INDEX,
+                "bdp_dialog_accountforbidden_phonenumber");
 
-        if (infos[InfoIndex.TITLE_INDEX - 1] != null
-                && !infos[InfoIndex.TITLE_INDEX - 1].isEmpty()) {
-            title = infos[InfoIndex.TITLE_INDEX - 1];
-        } else {
-            title = context.getString(ResourceUtil.getId(context,
-                    "bdp_dialog_accountforbidden_title", "string"));
-        }
+        title = partOrDefault(context, infos, InfoIndex.TITLE_INDEX,
+                "bdp_dialog_accountforbidden_title");
 
-        if (infos[InfoIndex.DESC_INDEX - 1] != null
-                && !infos[InfoIndex.DESC_INDEX - 1].isEmpty()) {
-            desc = infos[InfoIndex.DESC_INDEX - 1];
-        } else {
-            desc = context.getString(ResourceUtil.getId(context,
-                    "bdp_dialog_accountforbidden_desc", "string"));
-        }
+        desc = partOrDefault(context, infos, InfoIndex.DESC_INDEX,
+                "bdp_dialog_accountforbidden_desc");
         // The message is the description followed by one space and the phone, e.g. "Contact
         // support 123" for desc "Contact support" and phone "123".
         String description = new StringBuilder(desc).append(" ").append(phone).toString();
@@ -104,4 +95,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the part at the given 1-based index with surrounding whitespace removed, or the
+     * named string resource when the part is missing, empty or blank.
+     */
+    private static String partOrDefault(Context context, String[] infos, int index,
+                                        String defaultResName) {
+        String part = infos[index - 1];
+        if (part != null) {
+            part = part.trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return context.getString(ResourceUtil.getId(context, defaultResName, "string"));
+    }
+
 }
